The project list never learns that it has reached its end. Every pull-up still advances the page number and asks the server for another page, even after a page came back with fewer than the fifteen rows requested. Past the last project each swipe sends a request that adds nothing, and the user gets no sign that the list is complete. Once a short or empty page arrives, further load-more swipes should send nothing, end the animation at once and tell the user there are no more projects. A successful refresh or new search should start over.

Today the class pages through projects by keeping a page id in mPageBean. refresh sets it to 1 and loadMore adds one. Either way requestProjectHome runs, sending a size of 15, the page id as "start" and an optional trimmed projectName. The success handler clears mDatas when the page id is 1 or less, appends the returned list, notifies the adapter and ends both the refresh and load-more animations. The failure handler steps the page id back, never below 1, shows the error in a toast and ends both animations.

Nothing in that flow remembers how big the last page was. loadMore increments and requests without condition. The fragment calls loadMore, probably from the pull layout's load-more callback, so every swipe past the end produces another request. Each one returns an empty list, appends nothing, and pushes the page id one higher. The user sees the spinner appear and vanish with no feedback. That is the gap: the class asks for fixed-size pages but never uses that size to recognise the last one.

The natural signal is already in the response. The request asks for 15 rows, so a page holding fewer than 15 is very probably the last. This assumes the server honours "size", which the request's shape strongly suggests. I will record that judgement in a boolean, mHasMore, set on every successful response to whether the returned page was full. loadMore reads it before doing anything else.

First I lift the 15 into a constant, PAGE_SIZE. The request and the success handler then compare against the same number, and a later change to the page size cannot leave the two out of step. The request still sends 15, so the server sees exactly what it sees today.

In the success handler I keep the returned list in a local, page, and add it as before. Then I set mHasMore to page.size() >= PAGE_SIZE. A full page leaves the door open and a short one closes it. There is one case this rule cannot catch in advance: a total that divides evenly by 15. If there are exactly 30 projects, page 2 comes back full and mHasMore stays true. The next load-more then fetches an empty page 3, which sets mHasMore to false and ends the list. For that empty load-more page, meaning page id above 1 and an empty list, I show the same "no more" toast, so the user gets the message on the swipe that discovered the end. An empty page 1 is a different situation, a search with no hits, and I do not show the "no more" message for it.

In loadMore, when mHasMore is false, I end the load-more animation through refreshlayout.finishLoadmore, the same call the handlers already use. I show the toast through Toastor exactly as onFailed does, and I return without touching the page id. Leaving the page id alone matters. Today it drifts upward on every useless swipe, so if data did appear later, the next real load-more would skip pages. With the guard it stays on the last page actually fetched.

I considered resetting mHasMore to true inside refresh instead. That would reopen load-more the moment a new search starts, before its first page has arrived. If that refresh then failed, a load-more would ask for page 2 of a search whose page 1 never loaded. Setting the flag only from successful responses avoids that. A new search that succeeds sets the flag from its own page 1. A refresh that fails leaves it as it was, and the page id, clamped at 1 by onFailed, stays at 1. I will say this in a comment in refresh, because a reader will expect a reset there.

The failure path keeps its current behaviour. The page id steps back so the failed page is asked for again, and mHasMore is left alone. Before any response has arrived the flag starts at true, so the first loadMore after construction still sends a request, just as the fragment gets today.

I also expose the flag through a small public accessor, hasMoreData. The fragment may later want to hide a footer or stop offering the gesture, and it should not have to guess. It returns the same value loadMore consults, true until the first response.

The toast text goes in a constant, NO_MORE_HINT, because two places show it. It is in Chinese to match the search hint the class already sets on etKeywords.

Comments that would become false need mending. The header says refresh and loadMore both adjust the page id and then call requestProjectHome, and that the request sends a page size of 15. After this change loadMore may send nothing at all. The header also needs to mention that the response now records whether more pages may exist. The onFailed comment gains a sentence saying mHasMore is untouched. The remark in requestProjectHome that refresh sends 1 and later load-mores send 2 and then 3 stays accurate while pages are full, so I leave it.

Take 32 matching projects as a worked example. Today refresh fetches page 1 with 15 rows, load-mores fetch page 2 with 15 and page 3 with 2, and a fourth swipe requests page 4 and gets nothing. A fifth requests page 5, and so on indefinitely, with the page id climbing. With the new lines, page 3's two rows set mHasMore to false. The fourth swipe sends no request, ends the animation and shows the toast, and the page id stays at 3. With exactly 30 projects, page 3 comes back empty. The toast appears on that swipe, mHasMore becomes false, and the fourth swipe sends nothing.

A test should pin down four things. A short page blocks the next loadMore without a request and without a page id change. A full page allows it. An empty load-more page both blocks further requests and produces the toast. A successful refresh after reaching the end reopens load-more. A fifth case would fail a refresh after reaching the end and check that load-more stays blocked. The callers keep compiling unchanged: the constructor, loadMore and refresh keep their signatures, and the only visible differences are the missing requests and the toast once the list is exhausted.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of projects in a fragment's RecyclerView. The constructor only
  * builds the adapter and the search-key handling and sends no request, so data arrives only once
- * refresh or loadMore is called. Both adjust the page id in mPageBean and then call
- * requestProjectHome. That request sends a page size of 15, the page id and an optional name
- * keyword. Its response replaces or extends mDatas and ends the pull layout's refresh and
- * load-more animations. Tapping a row opens ProjectDetailActivity with a "project" parcelable
+ * refresh or loadMore is called. refresh resets the page id in mPageBean to 1 and calls
+ * requestProjectHome; loadMore advances the page id and calls it only while more rows may
+ * remain. That request sends a page size of PAGE_SIZE (15), the page id and an optional name
+ * keyword. Its response replaces or extends mDatas, records whether the server may hold further
+ * pages and ends the pull layout's refresh and load-more animations. Once a page comes back
+ * shorter than PAGE_SIZE, loadMore sends nothing, ends the load-more animation and shows a toast
+ * until the next successful refresh. Tapping a row opens ProjectDetailActivity with a "project" parcelable
  * built from that row.
  */
 package cn.briroza.tianjian.logic;
@@ -42,6 +45,20 @@
      * Holds the current page id, shared by refresh, loadMore and both response handlers.
      */
     private PageBean mPageBean = new PageBean();
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when a load-more finds no further rows.
+     */
+    private static final String NO_MORE_HINT = "没有更多项目了";
+    /**
+     * Whether a further page may still hold rows. Set by each successful response from the size of
+     * the page it returned, and read by loadMore to decide whether to send a request at all. A
+     * failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows shown by the adapter. It is cleared or extended in place, and each change is followed
      * by notifyDataSetChanged.
@@ -91,7 +108,7 @@
         // lists all projects.
         String keynows = mViewDataBinding.searchLayout.etKeywords.getText().toString().trim();
 
-        reqeust.add("size", 15);
+        reqeust.add("size", PAGE_SIZE);
         // "start" carries the page id itself: refresh sends 1, and two later load-mores send 2 and
         // then 3.
         reqeust.add("start", mPageBean.getPageId());
@@ -110,8 +127,17 @@
                 }
                 // The page's list is added after the optional clear, so on page 1 the old rows
                 // vanish even if the new page is empty.
-                mDatas.addAll(response.getResult().getList());
+                List<ZcProjectPaging> page = response.getResult().getList();
+                mDatas.addAll(page);
                 mAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores send nothing.
+                // A full page may still be the last; the next load-more then gets an empty page
+                // and ends the list there.
+                mHasMore = page.size() >= PAGE_SIZE;
+                if (mPageBean.getPageId() > 1 && page.isEmpty()) {
+                    new Toastor(mActivity).showSingletonToast(NO_MORE_HINT);
+                }
 
                 // The same handler serves both refresh and load-more, so both finish calls are
                 // made whichever one started the request.
@@ -122,7 +148,8 @@
             @Override
             public void onFailed(int what, String errorString) {
                 super.onFailed(what, errorString);
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more. mHasMore keeps its
+                // value, since a failure says nothing about how many rows remain.
                 mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
                 new Toastor(mActivity).showSingletonToast(errorString);
                 mViewDataBinding.refreshlayout.finishLoadmore();
@@ -135,15 +162,34 @@
     }
 
 
+    /**
+     * Asks for the next page. Once the last page has arrived no request is sent: the page id stays
+     * as it is, the load-more animation is ended and a toast says there are no more projects.
+     */
     public void loadMore() {
+        if (!mHasMore) {
+            mViewDataBinding.refreshlayout.finishLoadmore();
+            new Toastor(mActivity).showSingletonToast(NO_MORE_HINT);
+            return;
+        }
         mPageBean.setPageId(mPageBean.getPageId() + 1);
         requestProjectHome();
     }
 
     public void refresh() {
         // Resetting to 1 makes the success handler clear the old rows before adding the new ones.
+        // mHasMore is not reset here; the response for page 1 sets it afresh, so a failed refresh
+        // leaves load-more as it was.
         mPageBean.setPageId(1);
         requestProjectHome();
+    }
+
+    /**
+     * Whether a further page may still hold rows, as judged from the last successful response.
+     * True until the first response arrives.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
